The menu update logic decides whether to look up the link on the dashboard through a mutable flag, a nested instanceof check and a one-armed if that only ever sets it to true. The whole-mask test is easy to misread, and the enabled/visible condition is spelled out twice. The wanted outcome is the same behaviour, stated as one clearly named yes/no question about the invoking event, with the availability condition written once.

Today `update` starts with `lookAtDashboard = false`. It then checks whether the input event is a `KeyEvent`, builds a Ctrl|Alt|Shift mask inline, and flips the flag to true when `(modifiersEx & check) == check`. A comment is needed just to explain that all three modifiers must be held. After the lookup, the expression `link != null && connector != null` is written out twice, once for `setEnabled` and once for `setVisible`. Both are the old habit of accumulating a boolean through side effects instead of computing it. The real rule, "was this invoked from the keyboard with Ctrl, Alt and Shift all down", is buried in the mechanics.

I want the rule to be its own small private static method taking the `InputEvent`. It returns false for anything that is not a `KeyEvent` and otherwise returns the masked comparison directly. The mask becomes a named constant next to it, so the intent sits in a name and a short doc comment rather than an inline comment. `update` then reads as three statements: ask the question, look up the link, and compute one `available` boolean used for both presentation calls. The existing remark that visibility follows enablement stays true and moves to sit above that boolean.

I considered reusing the helper in `actionPerformed` too. That method deliberately uses any `KeyEvent`, whatever the modifiers, to trigger the dashboard lookup. Routing it through the helper would change which link a plain keystroke opens, and that is not what I am after. `actionPerformed` stays untouched, and I keep the helper's name specific to the three-modifier shortcut so nobody mistakes it for the looser rule used there. I also prefer a plain static method over a field or overload. It has no state, and its only input is the event the framework already hands over.

The edge cases carry over unchanged. A null input event, which happens when the action is updated without user input, fails `instanceof` and gives false, as the old code did. A mouse event from a popup menu also gives false. Take a `KeyEvent` with Ctrl+Alt+Shift held: its modifiers ANDed with the mask equal the mask, so the old code set the flag to true and the new method returns true. With only Ctrl+Shift held, the AND lacks the Alt bit, so the old flag stayed false and the new method returns false. Extra modifiers such as Meta are masked away in both versions, so Ctrl+Alt+Shift+Meta is still true.

A test should pin the helper's truth table. Null and non-key events give false, and key events with every subset of the three modifiers give true only for the full set. It should also check that `update` enables and shows the action exactly when both link and connector are non-null. No callers depend on anything new, and the public methods keep their signatures.

@@ -29,21 +29,25 @@
     DataContext dataContext = e.getDataContext();
     TrackerConnector connector = Utils.getConnector(dataContext);
     // this is ugly - it is a bit hard to get active element from popup menu
-    boolean lookAtDashboard = false;
-    InputEvent event = e.getInputEvent();
-    if (event instanceof KeyEvent) {
-      int modifiersEx = event.getModifiersEx();
-      int check = KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
-      // All three modifiers must be held for the dashboard lookup, because the masked bits must
-      // equal the full mask; Ctrl+Shift alone leaves lookAtDashboard false.
-      if ((modifiersEx & check) == check)
-        lookAtDashboard = true;
-    }
+    boolean lookAtDashboard = isDashboardShortcut(e.getInputEvent());
+    IssueLink link = Utils.getIssueLink(dataContext, lookAtDashboard);
+    // Visibility follows enablement, so the entry is hidden when there is no link or no connector.
+    boolean available = link != null && connector != null;
+    e.getPresentation().setEnabled(available);
+    e.getPresentation().setVisible(available);
+  }
 
-    IssueLink link = Utils.getIssueLink(dataContext, lookAtDashboard);
-    e.getPresentation().setEnabled(link != null && connector != null);
-    // Visibility follows enablement, so the entry is hidden when there is no link or no connector.
-    e.getPresentation().setVisible(link != null && connector != null);
+  private static final int DASHBOARD_MODIFIERS =
+    KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK;
+
+  /**
+   * Returns true when the event is a key event with Ctrl, Alt and Shift all held; any subset of
+   * them (Ctrl+Shift alone, for example) does not count. Non-key and null events give false.
+   */
+  private static boolean isDashboardShortcut(InputEvent event) {
+    if (!(event instanceof KeyEvent))
+      return false;
+    return (event.getModifiersEx() & DASHBOARD_MODIFIERS) == DASHBOARD_MODIFIERS;
   }
 
   public void actionPerformed(AnActionEvent e) {
